The queries that return a count, a flag or the type name run through untyped privileged actions. Their result comes back as a plain Object and has to be cast, so a mismatch between what an action yields and what its method expects compiles cleanly and fails only when a caller runs that query. The void check has the same looseness in its declared result. Make every one of these queries state its result type so that the compiler catches such mistakes. Permission checks, returned values and signatures must stay as they are, and the comments should describe the new form.

The queries in question are exists, the six count getters from getNBoundaries to getNVertices, getSDim, getType, hasCadRep, voidsAreLabeled, isMesh and isVirtual. Each builds a raw PrivilegedAction whose invoke method returns the proper type, and then a run method declared as Object that only calls invoke. Since the action is raw, doPrivileged returns Object, and the method has to cast to Integer, Boolean or String before it can hand anything back.

The type is therefore known in invoke, thrown away in run, and asserted again by a cast outside the block. Nothing ties the two ends together. The comments show the strain: several of them exist only to argue that the cast cannot fail, because run returns only what invoke returns. That argument holds today, but it has to be made by a reader, thirteen times, when the compiler could make it.

A concrete slip shows the cost. Suppose someone adds a flag query by copying getSDim and changes the outer cast to Boolean but leaves the Integer result in invoke. Under the present form this compiles, perhaps with a raw type warning that drowns among the thirteen others. If the space dimension is 3, the action yields Integer 3 and the cast to Boolean throws ClassCastException in the caller's hands. With the action declared as PrivilegedAction<Integer>, asking its result for booleanValue does not compile at all.

The remedy is to give each action its type argument and let run return that type directly. Then doPrivileged returns Integer, Boolean or String, and the casts have no reason to exist. The header comment already separates typed actions, which return arrays, from raw ones, so I am extending a form the class knows and not bringing in a new one.

Once run carries the real type, invoke has nothing left to do in these actions. It served as the typed half of a pair whose other half was Object. Keeping it would mean two methods with the same return type, one forwarding to the other, so I make the wrapped call inside run itself. The wrapped call still executes inside doPrivileged, which is what matters for the privilege boundary. The array queries are outside this purpose: their results are typed already, and I leave them alone.

I considered one private helper that would take an action, do the permission check and run it, which would shorten everything. I decide against it. The check sits visibly at the top of each method, outside the privileged block, and the comment in check explains why that placement matters. Routing it through a helper changes the frames between the caller and the check, and proving that harmless means studying CsPermission. Typing the actions needs no such proof.

I also keep the explicit Integer.valueOf and Boolean.valueOf calls, and the explicit intValue and booleanValue after the block. Autoboxing would probably give the same result, but the present code is deliberate about where boxing happens and its comments explain it. Keeping the calls means the expression around each wrapped getter is exactly what it is now, so no conversion can shift, and any failure from the wrapped call still arises inside the action.

Take getNBoundaries with a wrapped count of 5. Today invoke makes Integer 5, run passes it on as Object, the cast recovers Integer and intValue gives 5. Afterwards run makes Integer 5, doPrivileged returns it as Integer and intValue gives 5. For exists with a wrapped true, the present path is Boolean.TRUE, Object, cast, true; the new one is Boolean.TRUE, true. The caller gets the same primitive in both cases.

The edge case worth naming is getType, the only one of these queries whose result can be null. Today a null from the wrapped call passes through the String cast untouched, since casting null succeeds. With an action typed as String there is no cast, and null is returned just as before. The boxed queries cannot produce null from valueOf, so unboxing after the block is safe. An unchecked exception thrown by a wrapped call leaves doPrivileged the same way whether the action is raw or typed.

The check method is slightly different. It already has a type argument, but that argument is Object for an action that yields nothing. Void says what is meant: the only value run can return is null, and nobody can mistake the result for something useful. The result is ignored either way, so callers notice nothing. I include it because it is the same weakness, an action that does not state what it gives.

Two of the thirteen, isMesh and isVirtual, already mark run with Override, while the others do not. Since every run here is being rewritten, I put the annotation on all of them, and on the one in check. With invoke gone, run is the single method that matters in each action, and the annotation guards against a signature that does not match the interface.

The comments need as much care as the code. The header describes raw actions, exists and getType call themselves raw, getNBoundaries and hasCadRep walk through a cast, and the note on getNDomains lists a cast among the shared steps. All of those would become false. The remark in getNEntities contrasts itself with the single-count getters by saying nothing is boxed or cast, which would wrongly suggest that those getters still cast, so it should speak of boxing and unboxing only.

Signatures, visibility and the constructor are untouched. GeomContainerImpl and GeomInfoBaseImpl extend this class, and they inherit the same public methods with the same return types, so neither needs to change. Generics and the Override annotation on interface methods are already used in this code, so the language level it needs does not rise.

Most of the assurance comes from compiling: with raw types lint enabled, these actions should give no warnings. Beyond that, a test with a stand-in for the wrapped object should pin down a few values: a count of 5 and of 0, a flag in both states, isVirtual following hasVirtualRep, and getType returning both an ordinary string and null. It should also confirm that a caller without the read permission is refused before the wrapped object is touched, and that a runtime exception from a wrapped getter reaches the caller as the same object. Those cases should pass against the present code too, which is the point.

@@ -4,9 +4,9 @@
  * method first calls CsPermission.check with readApi, then runs a single forwarding call inside
  * AccessController.doPrivileged, so the stack walk for the wrapped call stops at this class's
  * frame. The only state is the internal reference, set once in the constructor and shared with
- * ModelEntityImpl. Typed actions return arrays directly, while raw actions box a primitive or
- * return a String that the method then casts, and unboxes where needed. Queries have no required
- * order and nothing is cached between calls.
+ * ModelEntityImpl. Every action declares the type of its result: arrays and strings come back as
+ * they are, while a primitive is boxed inside the action and unboxed by the method, with no cast.
+ * Queries have no required order and nothing is cached between calls.
  */
 package com.zentaria.model.impl;
 
@@ -47,9 +47,11 @@
         // caller's own rights are tested; moving the check inside would let any caller through.
         CsPermission.check(CsPermission.readApi);
 
-        // check returns nothing, so run returns null only to satisfy the interface.
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
+        // check returns nothing, so the action is typed Void and run returns null, the only value
+        // that type allows.
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            @Override
+            public Void run() {
                 // GeomInfoImpl.this reaches the enclosing instance's field from inside the
                 // anonymous class; a bare this would mean the action object, which has no internal
                 // field.
@@ -238,26 +240,23 @@
     }
 
     /**
-     * Raw action: the boolean is boxed into a Boolean inside the block and unboxed after the cast,
-     * because run can only return an Object.
+     * The boolean is boxed into a Boolean inside the block and unboxed after it, because a type
+     * argument cannot be a primitive.
      */
     public boolean exists() {
-        // The check comes before doPrivileged here too, the same as in the typed queries.
-        CsPermission.check(CsPermission.readApi);
-
-        // The action is raw, so doPrivileged returns Object; the cast to Boolean cannot fail
-        // because run only ever returns what invoke returns, which is a Boolean.
-        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-            public Boolean invoke() {
-                // Example: a wrapped exists() of true becomes Boolean.TRUE here, passes through
-                // run as Object, is cast back to Boolean and unboxed to true.
+        // The check comes before doPrivileged here too, the same as in the array queries.
+        CsPermission.check(CsPermission.readApi);
+
+        // The action is typed Boolean, so doPrivileged returns Boolean and the compiler checks
+        // that run and this method agree.
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
+                // Example: a wrapped exists() of true becomes Boolean.TRUE here, comes back as
+                // that Boolean and is unboxed to true.
                 return Boolean.valueOf(GeomInfoImpl.this.internal.exists());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).booleanValue();
+        }).booleanValue();
     }
 
     /**
@@ -623,57 +622,48 @@
     }
 
     /**
-     * The int count is boxed to Integer inside the block and unboxed after the cast, because the
-     * raw action returns Object.
+     * The int count is boxed to Integer inside the block and unboxed after it, because a type
+     * argument cannot be a primitive.
      */
     public int getNBoundaries() {
-        // Example: a wrapped count of 5 becomes Integer 5 in invoke, passes through run as Object,
-        // and the cast and intValue turn it back into 5.
-        CsPermission.check(CsPermission.readApi);
-
-        // The cast to Integer cannot fail, since invoke always returns the Integer made by
-        // Integer.valueOf.
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        // Example: a wrapped count of 5 becomes Integer 5 in run, comes back as that Integer, and
+        // intValue turns it back into 5.
+        CsPermission.check(CsPermission.readApi);
+
+        // The type argument must match the return type of run; changing one without the other will
+        // not compile.
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getNBoundaries());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
-    }
-
-    /**
-     * getNDomains, getNEdges, getNFaces, getNFiniteVoids and getNVertices all take the same box,
-     * cast and unbox steps as getNBoundaries.
+        }).intValue();
+    }
+
+    /**
+     * getNDomains, getNEdges, getNFaces, getNFiniteVoids and getNVertices all take the same box
+     * and unbox steps as getNBoundaries.
      */
     public int getNDomains() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getNDomains());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
+        }).intValue();
     }
 
     public int getNEdges() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getNEdges());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
+        }).intValue();
     }
 
     /**
@@ -681,8 +671,8 @@
      * other.
      */
     public int[] getNEntities() {
-        // Returns int[] through a typed action, so unlike the single-count getters nothing is
-        // boxed or cast.
+        // Returns int[], which is already an object, so unlike the single-count getters nothing
+        // is boxed or unboxed.
         CsPermission.check(CsPermission.readApi);
 
         return AccessController.doPrivileged(new PrivilegedAction<int[]>() {
@@ -720,43 +710,34 @@
     public int getNFaces() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getNFaces());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
+        }).intValue();
     }
 
     public int getNFiniteVoids() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getNFiniteVoids());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
+        }).intValue();
     }
 
     public int getNVertices() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getNVertices());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
+        }).intValue();
     }
 
     public double[][] getPEdge() {
@@ -810,15 +791,12 @@
     public int getSDim() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Integer) AccessController.doPrivileged(new PrivilegedAction() {
-            public Integer invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
                 return Integer.valueOf(GeomInfoImpl.this.internal.getSDim());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).intValue();
+        }).intValue();
     }
 
     /**
@@ -840,21 +818,16 @@
     }
 
     /**
-     * Raw action, so the Object result is cast back to String; a null from the wrapped call passes
-     * through unchanged.
+     * The action is typed String, so the result needs neither a cast nor unboxing; a null from the
+     * wrapped call passes through unchanged.
      */
     public String getType() {
         CsPermission.check(CsPermission.readApi);
 
-        // The cast cannot fail, because invoke is declared to return String and run returns only
-        // what invoke gives.
-        return (String) AccessController.doPrivileged(new PrivilegedAction() {
-            public String invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+            @Override
+            public String run() {
                 return GeomInfoImpl.this.internal.getType();
-            }
-
-            public Object run() {
-                return invoke();
             }
         });
     }
@@ -952,17 +925,14 @@
     public boolean hasCadRep() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-            public Boolean invoke() {
-                // Example: a wrapped false becomes Boolean.FALSE, is cast back from Object and
-                // unboxed to false.
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
+                // Example: a wrapped false becomes Boolean.FALSE, comes back as that Boolean and
+                // is unboxed to false.
                 return Boolean.valueOf(GeomInfoImpl.this.internal.hasCadRep());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).booleanValue();
+        }).booleanValue();
     }
 
     /**
@@ -971,30 +941,23 @@
     public boolean voidsAreLabeled() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-            public Boolean invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
                 return Boolean.valueOf(GeomInfoImpl.this.internal.voidsAreLabeled());
             }
-
-            public Object run() {
-                return invoke();
-            }
-        })).booleanValue();
+        }).booleanValue();
     }
 
     public boolean isMesh() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-            public Boolean invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
                 return Boolean.valueOf(GeomInfoImpl.this.internal.isMesh());
             }
-
-            @Override
-            public Object run() {
-                return invoke();
-            }
-        })).booleanValue();
+        }).booleanValue();
     }
 
     /**
@@ -1004,15 +967,11 @@
     public boolean isVirtual() {
         CsPermission.check(CsPermission.readApi);
 
-        return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-            public Boolean invoke() {
+        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
                 return Boolean.valueOf(GeomInfoImpl.this.internal.hasVirtualRep());
             }
-
-            @Override
-            public Object run() {
-                return invoke();
-            }
-        })).booleanValue();
+        }).booleanValue();
     }
 }
